Cancelling one of these jobs is treated as a failure. Leaving a screen mid-request can log a failed token registration, report an agreement error, return a null withholding status, or put a failure in the tax form, agreement, appeal or recording status state. A cancelled discard also goes on to prepare the recorder. Cancellation should end the job by throwing and record no failure. An agreement step or recording status that the job set to in progress should go back to its earlier value, and the agreement trail should mark the attempt as cancelled. Real failures, including timeouts inside a call, must behave as today.

The jobs that handle their own failures do it with `runCatching`, or in two places with `catch (e: Exception)`. Both also catch `CancellationException`, because `runCatching` catches every `Throwable`. When a coroutine is cancelled while it is suspended in a network call, the suspension point throws that exception, and these jobs treat it like a server error.

The consequences differ by job. `runRegisterToken` logs a warning that registration failed. `runSign` calls `reportError` and moves the step to `Failed`, so a user who merely leaves the agreement produces an error report. `runDeclare`, `runAppeal` and `runRecordingStatus` write the cancellation message into `_loadState`, `_error` and `_state`. `runWithholding` returns null, which its comment already says cannot be told apart from a missing status.

`runDiscard` has a different problem. It ignores whatever `discard` throws and then calls `prepare`. If the job is cancelled during the discard, it still asks the recorder to get ready, and the empty catch hides the cancellation a second time. I know that the recorder jobs and the recording status job are launched in `viewModelScope`, so cancellation there normally means that the view model is being cleared, and a newly prepared recorder probably has no user left.

The obvious fix is to catch `CancellationException` first and rethrow it, but the exception type is the wrong test. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, while the surrounding coroutine is still active. If an API client uses a timeout internally, rethrowing by type would end the job silently and leave the user without the failure text they get today. The reverse case exists too: a cancelled HTTP call can surface as an ordinary `IOException`, which a type check would still report as a failure.

So I ask the coroutine instead of the exception. After a failure, `currentCoroutineContext().ensureActive()` throws if the job has been cancelled and does nothing otherwise. The dispatcher job already uses `ensureActive` on its scope, so the idea is not new here. A genuine error that arrives at the same moment as cancellation is then dropped in favour of the cancellation. I accept that, because the job's result is no longer wanted.

Five jobs need the same sequence of doing the work, handling a failure and handling a cancellation, so I put it in one private inline helper, `settle`. Being inline, it lets the work lambda call suspend functions, just as `runCatching` does. It takes the cancellation handler as a required argument, so each job has to state whether there is something to undo. The success writes stay inside the work lambda for the declaration, signing and appeal jobs, so an exception thrown there is still handled as a failure.

Simply skipping the failure write is not enough for `runSign` and `runRecordingStatus`. Both publish an in-progress value before the call, `Submitting(document)` and `Loading`. Today the wrong `Failed` value at least replaces it. If cancellation wrote nothing, an `AgreementOnboardingFlow` that outlives the coroutine would stay at `Submitting` with nobody working on it. I therefore read the earlier value first and put it back on cancellation.

The restoration happens only while the current value still equals the in-progress one, so a result written by someone else in the meantime is not overwritten. One overlap remains: if a second load has already set `Loading` again when the first one unwinds, the first puts its earlier state back for a while. In the same situation the present code writes `Failed`, and the second load's outcome replaces either value when it arrives, so this is no worse than now.

As an example, take a recording status at `Loaded(a)` and a repeat load that is cancelled with `CancellationException("left")` during the `recording` call. The present lines set `Loading` and then `Failed("left")`, and the job returns `Unit`. The new lines set `Loading`, restore `Loaded(a)` and throw the cancellation. If the same call throws `IOException("offline")` in an active coroutine, both give `Failed("offline")`.

For the agreement, suppose the step before signing is some value `s`. A cancelled `signAgreement` now leaves the step at `s`, calls `reportError` not at all, and adds a `cancelled` breadcrumb with version `v1`. The existing comment reads a trail with only `submit` as an attempt that did not succeed, so without that breadcrumb an abandoned attempt would look like an unexplained one. The server may already have accepted the signature when the client gives up. A second submission is possible after today's `Failed` as well, but how the server treats it still has to be checked.

The flags need no extra handling. `runDeclare` clears `_declaring` and `runAppeal` resets `_isSubmitting` in `finally` blocks, which also run when `settle` throws. In `runDeclare`, `_declared` and the identification step are written only after `submitIntent` returns, so there is nothing to undo there. In `runAppeal`, `_result` is assigned only once the appeal has returned.

In `runDiscard` I keep the difference between the two steps. `discard` may fail with anything and is still ignored, while `prepare` only has its `Exception`s ignored, so an `Error` from it continues to propagate. I check for cancellation directly after the discard, whether or not it failed, because `discard` may finish normally even though the job was cancelled in the meantime. A second check sits in the catch after `prepare`.

The visible change for callers is that `run` can now throw `CancellationException` where it used to return `Unit` or null. Inside `launch` this is the normal way for a cancelled coroutine to end. A caller that wraps a job in its own broad catch may see the exception now, and the caller of the withholding job is the one I would check first. If the work completes despite cancellation, its result is still written as before.

Tests should cancel each of these jobs while a fake API is suspended and assert that no failure value, warning or report appears, that the flags are reset, and that the agreement step and the recording state return to their earlier values. One test should assert that `prepare` is not called after a cancelled discard. The most important counterpart is a fake that throws `TimeoutCancellationException` through `withTimeout` in an active coroutine, which must still lead to `Failed`, or to null for the withholding job.

@@ -6,6 +6,10 @@
  * their outcome into a Compose state or a view model's state flows and return Unit. Only the
  * endpoint and withholding jobs return a real value, and the two collecting jobs return only when
  * their collection ends.
+ *
+ * Jobs that turn a failure into state, a log line or a null result do so only while their
+ * coroutine is active. When the coroutine has been cancelled, the failure is not recorded: a value
+ * the job had set to in progress goes back to what it was, and run throws the cancellation.
  */
 package androidx.datastore.core
 
@@ -49,8 +53,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -71,6 +77,9 @@
     /**
      * Any kind outside 0..17, negative ones included, falls to the else branch and emits first to
      * a collector taken from second.
+     *
+     * A job that fails after its coroutine was cancelled throws CancellationException instead of
+     * returning. A timeout inside a job's own call is not such a cancellation and stays a failure.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -151,14 +160,19 @@
     }
 
     private suspend fun runRegisterToken(runtime: NotificationsRuntime, token: String): Any? {
-        // Any exception from register is logged at warn level with its message and not rethrown,
-        // so the caller gets Unit either way.
-        runCatching {
-            runtime.deviceTokenApi.register(token)
-            Log.i(TAG, "FCM token registered with server")
-        }.onFailure { t ->
-            Log.w(TAG, "FCM token register failed: ${t.message}")
-        }
+        // A failed register is logged at warn level with its message and not rethrown, so the
+        // caller gets Unit for it as well as for success.
+        settle(
+            work = {
+                runtime.deviceTokenApi.register(token)
+                Log.i(TAG, "FCM token registered with server")
+            },
+            onFailed = { t ->
+                Log.w(TAG, "FCM token register failed: ${t.message}")
+            },
+            // An abandoned registration is no failure of the server, so nothing is logged.
+            onCancelled = {},
+        )
         return Unit
     }
 
@@ -261,11 +275,15 @@
         val recorder = model.recorder
         // A failed discard is ignored so the recorder is still prepared again afterwards.
         runCatching { recorder.discard() }
+        // A job cancelled during the discard stops here, whether or not the discard itself failed,
+        // so the recorder is not prepared for a screen that is already gone.
+        currentCoroutineContext().ensureActive()
         try {
-            // Any Exception from prepare is ignored, so this job returns Unit whether or not the
-            // recorder is ready.
             recorder.prepare(model.request)
         } catch (e: Exception) {
+            // While the job is active any Exception from prepare is ignored, so it returns Unit
+            // whether or not the recorder is ready.
+            currentCoroutineContext().ensureActive()
         }
         return Unit
     }
@@ -281,15 +299,21 @@
 
     private suspend fun runDeclare(model: TaxFormViewModel, declared: DeclaredUsStatus): Any? {
         try {
-            runCatching {
-                // The declared status and the Identification step are written only after
-                // submitIntent returns, so a failure leaves both unchanged.
-                model.api.submitIntent(declared)
-                model._declared.value = declared
-                model._step.value = TaxFormViewModel.Step.Identification
-            }.onFailure { t ->
-                model._loadState.value = TaxFormViewModel.LoadState.Failed(t.message ?: t.javaClass.simpleName)
-            }
+            settle(
+                work = {
+                    // The declared status and the Identification step are written only after
+                    // submitIntent returns, so a failure or cancellation leaves both unchanged.
+                    model.api.submitIntent(declared)
+                    model._declared.value = declared
+                    model._step.value = TaxFormViewModel.Step.Identification
+                },
+                onFailed = { t ->
+                    model._loadState.value =
+                        TaxFormViewModel.LoadState.Failed(t.message ?: t.javaClass.simpleName)
+                },
+                // The only value set in advance is _declaring, which the finally block clears.
+                onCancelled = {},
+            )
         } finally {
             // The finally block clears _declaring after success, failure or cancellation alike.
             model._declaring.value = null
@@ -298,17 +322,28 @@
     }
 
     private suspend fun runWithholding(api: TaxFormApi): Any? {
-        // Any failure gives null, so a null result cannot be told apart from a missing status.
-        return runCatching { api.withholdingStatus() }.getOrNull()
+        return try {
+            api.withholdingStatus()
+        } catch (t: Throwable) {
+            // A cancelled job throws here, so the caller never takes an abandoned request for an
+            // answer.
+            currentCoroutineContext().ensureActive()
+            // Any other failure gives null, so a null result cannot be told apart from a missing
+            // status.
+            null
+        }
     }
 
     private suspend fun runSign(
         flow: AgreementOnboardingFlow,
         document: AgreementDocument,
     ): Any? {
+        // The step from before the submission is kept, so that a cancelled one can return to it.
+        val stepBefore = flow._step.value
         // The step shows Submitting before the network call, so the UI can reflect the pending
         // request.
-        flow._step.value = AgreementOnboardingFlow.Step.Submitting(document)
+        val submitting = AgreementOnboardingFlow.Step.Submitting(document)
+        flow._step.value = submitting
         // The request carries the document's SHA-256 and the current time as an ISO-8601 UTC
         // string from Instant.toString.
         val request = SignAgreementRequest(
@@ -316,19 +351,31 @@
             document.sha256,
             Instant.now().toString(),
         )
-        // The submit and accepted breadcrumbs bracket the sign call, so a trail with only submit
-        // marks an attempt that did not succeed.
+        // The submit breadcrumb is followed by accepted, by a reported error or by cancelled, so
+        // the trail tells an abandoned attempt apart from one that failed.
         ErrorReporting.reporter.breadcrumb("agreement", "submit", mapOf("version" to "v1"))
-        runCatching {
-            val user = flow.api.signAgreement(request)
-            ErrorReporting.reporter.breadcrumb("agreement", "accepted", mapOf("version" to "v1"))
-            flow._step.value = AgreementOnboardingFlow.Step.Done(user)
-        }.onFailure { t ->
-            reportError(t, mapOf("stage" to "agreement.submit", "version" to "v1"))
-            // The error is reported with its stage tag before the step becomes Failed, using the
-            // message or, if that is null, the class's simple name.
-            flow._step.value = AgreementOnboardingFlow.Step.Failed(t.message ?: t.javaClass.simpleName)
-        }
+        settle(
+            work = {
+                val user = flow.api.signAgreement(request)
+                ErrorReporting.reporter.breadcrumb("agreement", "accepted", mapOf("version" to "v1"))
+                flow._step.value = AgreementOnboardingFlow.Step.Done(user)
+            },
+            onFailed = { t ->
+                reportError(t, mapOf("stage" to "agreement.submit", "version" to "v1"))
+                // The error is reported with its stage tag before the step becomes Failed, using
+                // the message or, if that is null, the class's simple name.
+                flow._step.value =
+                    AgreementOnboardingFlow.Step.Failed(t.message ?: t.javaClass.simpleName)
+            },
+            onCancelled = {
+                // Without this the flow would stay at Submitting with no request behind it. A step
+                // that something else has set in the meantime is left alone.
+                if (flow._step.value == submitting) {
+                    flow._step.value = stepBefore
+                }
+                ErrorReporting.reporter.breadcrumb("agreement", "cancelled", mapOf("version" to "v1"))
+            },
+        )
         return Unit
     }
 
@@ -337,12 +384,17 @@
         // every exit path.
         model._isSubmitting.value = true
         try {
-            runCatching {
-                model._result.value = model.repo.appeal(model.recording.id, model.reason)
-            }.onFailure {
-                // On failure only _error is written, and _result keeps its earlier value.
-                model._error.value = it.message ?: it.javaClass.simpleName
-            }
+            settle(
+                work = {
+                    model._result.value = model.repo.appeal(model.recording.id, model.reason)
+                },
+                onFailed = { t ->
+                    // On failure only _error is written, and _result keeps its earlier value.
+                    model._error.value = t.message ?: t.javaClass.simpleName
+                },
+                // A cancelled appeal writes neither _result nor _error.
+                onCancelled = {},
+            )
         } finally {
             model._isSubmitting.value = false
         }
@@ -350,12 +402,28 @@
     }
 
     private suspend fun runRecordingStatus(model: RecordingStatusViewModel): Any? {
+        // The state from before the load is kept, so that a cancelled load can return to it.
+        val stateBefore = model._state.value
         // Loading is set first, so a repeat load shows progress before Loaded or Failed replaces
         // it.
         model._state.value = RecordingStatusViewModel.State.Loading
-        runCatching { model.repo.recording(model.recordingId) }
-            .onSuccess { model._state.value = RecordingStatusViewModel.State.Loaded(it) }
-            .onFailure { model._state.value = RecordingStatusViewModel.State.Failed(it.message ?: it.javaClass.simpleName) }
+        settle(
+            work = {
+                val recording = model.repo.recording(model.recordingId)
+                model._state.value = RecordingStatusViewModel.State.Loaded(recording)
+            },
+            onFailed = { t ->
+                model._state.value =
+                    RecordingStatusViewModel.State.Failed(t.message ?: t.javaClass.simpleName)
+            },
+            onCancelled = {
+                // Only a state that is still Loading is put back, so a result that another load
+                // has written in the meantime survives.
+                if (model._state.value == RecordingStatusViewModel.State.Loading) {
+                    model._state.value = stateBefore
+                }
+            },
+        )
         return Unit
     }
 
@@ -411,6 +479,33 @@
         return Unit
     }
 
+    /**
+     * Runs work and passes whatever it throws to onFailed, unless the calling coroutine has been
+     * cancelled. In that case onCancelled runs instead, to undo what the job set in advance, and
+     * the cancellation is thrown.
+     *
+     * The coroutine decides, not the type of the exception. A timeout inside work throws a
+     * CancellationException although the coroutine is still active, and that is a failure. A
+     * cancelled request may in turn surface as an ordinary IOException, and that is not.
+     */
+    private suspend inline fun settle(
+        work: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onCancelled: () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (t: Throwable) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                onCancelled()
+                throw cancellation
+            }
+            onFailed(t)
+        }
+    }
+
     companion object {
         /**
          * Only the token registration job's log lines use this tag.
